Once a user reads the follow or moment tips, the five-minute check for new tips stops and stays stopped until something starts it again, such as the next login. Anyone who stays logged in can miss every later red dot. Checking should resume by itself, one normal interval after the read.

A read request that fails is also only logged today, so a resumed check could bring back a dot the user already cleared. Repeat a failed read once, before the next check, and never carry it over a logout. Starting the check on login must still check at once.

The weakness sits in `clearFollowTips`. It calls `cancelTimerToCheckFollowTips()` before touching the local state, and the comment above that call says plainly that polling stays stopped until `startTimerToCheckFollowTips` runs again, for example on the next login emission. Nothing at the end of the method starts it again: the last thing it does is send the read request and log the outcome.

For a logged-in user this means the red dot works until it is first used. Say the login happens at 10:00. The interval is created with an initial delay of 0 and a period of 5 minutes, so checks run at 10:00 and 10:05. At 10:07 the user reads the follow tips and `clearFollowTips(1)` runs. Under the present lines there is no check at 10:10, 10:15 or later, unless some other code calls the public start method. With the new lines the next check is at 10:12 and the following one at 10:17.

Stopping the poll before clearing is still right, and I keep it. A check that is already under way may have been answered before the server heard of the read, and its result would put the old flag straight back. What is missing is only the restart, so I add that at the end of `clearFollowTips` and correct the comment that says polling stays off.

The restart cannot simply call `startTimerToCheckFollowTips()`. That fires a check immediately, next to the read request that has only just been sent, and the two would race. If the check won, the server would still report the tip as new and the dot would come back a moment after the user cleared it. So the restart needs a first delay, and one full interval is the natural choice, since it keeps the rhythm the poll already has.

I therefore move the body of the public method into a private `startFollowTipsTimer(long initialDelay)`, and the public method calls it with 0. Anyone who calls the public method today gets the same login guard, the same replacement of a running poll and the same immediate first check. The period becomes the constant `FOLLOW_TIPS_PERIOD_MINUTES`, because it is now used both as the interval and as the delay after a read, and the two should not drift apart.

Resuming the poll exposes a second gap. When the read request fails, the present code logs the throwable and does nothing else. As long as polling is dead after a read, that hardly matters, because no check comes along to contradict the cleared flag. Once checks resume, a server that never received the read will presumably still report the tip as new, and the dot the user cleared reappears five minutes later. Taking up the first half without the second would replace one annoyance with another.

So a failed read has its type kept in `mUnconfirmedReadTypes`, and each tick of the poll repeats the kept requests before it runs the check. Take `clearFollowTips(2)` at 10:07 with the network down for a moment. Today the failure is logged and forgotten. With the new lines type 2 goes into the set, the 10:12 tick sends the read for type 2 again, and only when that has ended does the check go out, so the server has had its chance to learn of the read.

I repeat each read only once, on purpose. The request carries a user id and a type and no time, so a repeat probably marks as read everything of that type up to the moment it arrives. Repeating until it succeeds could, after hours without a network, swallow tips the user never saw. With one repeat at the next check the exposure is normally about five minutes. If the repeat fails too, the dot may come back, which I prefer to hiding something new. For this reason `resendUnconfirmedReads` takes the types out of the set before sending them.

An immediate retry inside the read request itself, say with a `retry` operator, would be shorter. It helps little in the most likely case, though: when the network is gone, attempts made within the same second fail together. Tying the repeat to the next check also puts it exactly where the order matters. Hiding a reported flag locally while a read is unconfirmed is another option, but it would also hide genuinely new tips of that type, and the subject and the view would then disagree with the server.

The check must run whatever happens to the repeats. `resendUnconfirmedReads` turns each failure into an ordinary value with `onErrorReturn` and gathers the results with `toList()`, which emits exactly one list even when there is nothing to send. An empty set therefore gives one empty list, and the tick goes on to its check with no extra request. Without that, the usual tick with nothing pending would emit nothing, and the check would silently never happen.

Accounts need care. A read kept for one user must not be sent under the next user's id, so the logout branch clears the set next to where it cancels the poll. A read still in flight at logout could fail afterwards and refill the set, so the request also ends, through `takeUntil`, as soon as the login state emits false. This assumes that switching accounts passes through a logged-out emission, which is probably so but worth checking in `UserMgr`.

The set is touched from two sides: the read callbacks, which probably arrive on the main thread, and the poll, which ticks on the io scheduler. I use a `ConcurrentSkipListSet`, and the drain removes only the types it has copied instead of clearing everything, so a failure arriving in between is not lost. A successful read also removes its type, so an older failure of the same kind is not repeated needlessly.

Some timing effects follow. Each read restarts the wait, so a user who reads at 10:07 and again at 10:10 gets the next check at 10:15, and a kept type waits with it. I accept that, since the user is looking at the tips at that point. Should the login state end between the read and the restart, the guard at the top of `startFollowTipsTimer` returns and nothing starts. The home activity creates one presenter for itself, and the restarted poll goes through the same start code as the one begun on login.

Tests should drive the io scheduler with a virtual clock and a fake service. They should pin that the public start method checks at minute 0, and that after a read there is no check before minute 5 and one at minute 5. A failed read should be sent exactly once more, ahead of the check, and not again at the tick after that. A tick with nothing kept should still check, and a logout after a failed read should leave nothing to send after the next login.

@@ -4,7 +4,8 @@
  * events and reacts to login state: logging in starts a five-minute poll of follow tips, logging
  * out stops it and clears the dots. Each poll result is stored in mFollowTipsRsp, replayed through
  * a static BehaviorSubject and applied to the view; marking tips read clears them locally before
- * telling the server. getUpdateInfo writes the update_file preferences according to the server's
+ * telling the server, and polling resumes one interval later. A read request that fails is repeated
+ * once, before the next check. getUpdateInfo writes the update_file preferences according to the server's
  * operation code and calls the view when a prompt is due.
  */
 package com.dallevex.niko.common.update.presenter;
@@ -57,9 +58,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +97,18 @@
      * keeps two intervals running at once.
      */
     private Disposable mDisposableTimer;
+
+    /**
+     * Minutes between two follow-tips checks, and also the wait before the first check after tips
+     * were marked read.
+     */
+    private static final long FOLLOW_TIPS_PERIOD_MINUTES = 5;
+    /**
+     * Read types whose request failed and is still to be repeated. Each is sent again once, just
+     * before the next check; logout drops them, so they are never sent for another account. The
+     * read callbacks and the poll's io thread share it, hence the concurrent set.
+     */
+    private final Set<Integer> mUnconfirmedReadTypes = new ConcurrentSkipListSet<>();
 
     /**
      * Static BehaviorSubject: each subscriber first receives the latest state pushed by any
@@ -122,6 +138,8 @@
                             startTimerToCheckFollowTips();
                         } else {
                             cancelTimerToCheckFollowTips();
+                            // Reads that are still to be repeated belong to the user who leaves.
+                            mUnconfirmedReadTypes.clear();
                             if (mFollowTipsRsp == null) {
                                 mFollowTipsRsp = new CheckFollowTipsRsp();
                             }
@@ -316,7 +334,39 @@
         }
     }
 
+    /**
+     * Repeats the read requests that failed since the last check, each of them once. The returned
+     * Observable emits exactly one list when all repeats have ended, also when there was nothing
+     * to send or a repeat failed, so the check that follows always runs.
+     */
+    private Observable<List<Integer>> resendUnconfirmedReads() {
+        // The types leave the set before they are sent. A read request carries no time, so
+        // repeating it for long could also mark tips read that arrived in the meantime.
+        List<Integer> readTypes = new ArrayList<>(mUnconfirmedReadTypes);
+        mUnconfirmedReadTypes.removeAll(readTypes);
+        return Observable.fromIterable(readTypes)
+                .flatMap(readType -> RetrofitManager.getInstance()
+                        .get(RedPointApi.RedPointsService.class)
+                        .readFollowTips(new ReadFollowTipsReq(UdbUtil.createRequestUserId(), readType))
+                        .map(readFollowTipsRsp -> readType)
+                        .onErrorReturn(throwable -> {
+                            KLog.error(TAG, throwable);
+                            return readType;
+                        }))
+                .toList()
+                .toObservable();
+    }
+
     public void startTimerToCheckFollowTips() {
+        // A delay of 0 fires the first check at once.
+        startFollowTipsTimer(0);
+    }
+
+    /**
+     * Starts the poll in place of any running one: the first check comes after initialDelay
+     * minutes, the later ones every FOLLOW_TIPS_PERIOD_MINUTES.
+     */
+    private void startFollowTipsTimer(long initialDelay) {
         // Polling needs a logged-in user; without one nothing starts and any running poll is left
         // as it is.
         if (!UserMgr.getInstance().isLogged())
@@ -327,10 +377,11 @@
             mDisposableTimer = null;
         }
 
-        // An initial delay of 0 fires the first check at once, then again every five minutes on
-        // the io scheduler.
-        mDisposableTimer = Observable.interval(0, 5, TimeUnit.MINUTES, Schedulers.io())
-                .flatMap(aLong -> {
+        // Every tick runs on the io scheduler and first repeats the failed read requests, so the
+        // server can learn of them before it is asked for the current tips.
+        mDisposableTimer = Observable.interval(initialDelay, FOLLOW_TIPS_PERIOD_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                .flatMap(aLong -> resendUnconfirmedReads())
+                .flatMap(readTypes -> {
                     int checkType = 0;
                     if (mIsFirstQueryFollowCount) {
                         checkType = 1;
@@ -375,8 +426,8 @@
             return;
         }
 
-        // Stops polling; it stays stopped until startTimerToCheckFollowTips runs again, for
-        // example on the next login emission.
+        // Stops the running poll first, so a check already under way cannot bring back the flag
+        // that is cleared below; polling starts again at the end of this method.
         cancelTimerToCheckFollowTips();
         if (mFollowTipsRsp == null) {
             // With no state yet, every flag starts at 0 whatever the clear type.
@@ -401,16 +452,25 @@
         sDynamicRedPointSubject.onNext(mFollowTipsRsp);
         handleDynamicRedDot();
 
-        // The read request's result is only logged; a failure does not restore the cleared flags.
+        // A failure does not restore the cleared flags; the type is kept so that the next check
+        // repeats the request first. Logout ends the request, so a late failure is not kept for
+        // the next account.
         RetrofitManager.getInstance()
                 .get(RedPointApi.RedPointsService.class)
                 .readFollowTips(new ReadFollowTipsReq(UdbUtil.createRequestUserId(), clearType))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .compose(getView().getRxActivityLifeManager().bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(UserMgr.getInstance().getLoginStateSubject().filter(isLogin -> !isLogin))
                 .subscribe(readFollowTipsRsp -> {
                     LogUtils.i(readFollowTipsRsp);
+                    mUnconfirmedReadTypes.remove(clearType);
                 }, throwable -> {
                     KLog.error(TAG, throwable);
+                    mUnconfirmedReadTypes.add(clearType);
                 });
+
+        // Waits one full interval, because a check sent right now would race the read request and
+        // could report the tips as new again.
+        startFollowTipsTimer(FOLLOW_TIPS_PERIOD_MINUTES);
     }
 }
